The weekly price on the paywall always has two decimals, so a yen plan reads "¥300.00" per week and a Kuwaiti dinar plan loses its third decimal. Show the weekly price with the number of decimals its currency uses, keeping two when that number is unknown.

When `unit` is above zero, `weeklyPrice` takes `primaryPrice`, finds its numeric run with a regex and replaces that run with `primaryMicros / unit / 1000000f`, formatted with a fixed `%.2f`. The currency symbol survives because it lies outside the run, but the decimal count ignores the currency. A monthly yen plan at "¥1,200" has 1,200,000,000 micros, which over 4 weeks gives 300, so the label reads "¥300.00", a form that yen prices never take. A monthly dinar plan at 1.500 has 1,500,000 micros and gives 0.375, which is rounded to 0.38.

The pricing phase already carries `priceCurrencyCode`, and `java.util.Currency` maps an ISO code to its default fraction digits, so I build the format precision from that value. The same two plans then give "¥300" and 0.375, while a dollar plan of 9,990,000 micros over P1M still gives 2.50. The alternative is to count the digits after the last separator in `primaryPrice`, but that is ambiguous: the "1.200" in a formatted price can be twelve hundred or one and a fifth, depending on the locale. The currency code has no such ambiguity.

Two cases need a fallback. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a label on the paywall must not break the whole collection, so I catch that and use two decimals. Pseudo-currencies report -1 fraction digits, which would produce an invalid format string, so negative values also fall back to two. With zero decimals the weekly amount is rounded to a whole unit: "¥1,250" over 4 weeks is 312.5 and becomes "¥313". That is acceptable for a figure that already rests on an approximate week count.

The regex, the default-locale formatting and the empty string for a zero week count stay as they are. The comment about the dollar example has to say that the precision now follows the currency. The observer job constructs the collector with only the view model, and that still works because the constructor does not change. A test should pin down a yen, a dollar and a dinar plan over P1M, plus an unknown currency code that still yields two decimals, all under a fixed default locale because the decimal separator depends on it.

@@ -16,6 +16,8 @@
 
 import com.norririx.selbevex.R
 import com.norririx.selbevex.onboarding.paywall.PaywallViewModel
+
+import java.util.Currency
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -65,13 +67,20 @@
                 // The total micros are divided by the week count, and the result replaces the
                 // numeric run of the formatted price, so the currency symbol stays. For example,
                 // 9,990,000 micros over P1M gives 9990000 / 4 / 1e6 = 2.4975, which is formatted
-                // as 2.50 in the default locale. The regex only matches a run of at least three
-                // characters that starts and ends with a digit. A zero week count leaves the week
-                // price empty.
+                // in the default locale with the decimals of the currency: 2.50 for US dollars.
+                // The regex only matches a run of at least three characters that starts and ends
+                // with a digit. A zero week count leaves the week price empty.
                 val weeklyPrice = if (unit > 0) {
+                    // Yen has no decimals and the Kuwaiti dinar has three. An unknown code makes
+                    // getInstance throw and a pseudo-currency reports -1; both fall back to two.
+                    val fractionDigits = primaryPhase?.priceCurrencyCode
+                        ?.let { code -> runCatching { Currency.getInstance(code) }.getOrNull() }
+                        ?.defaultFractionDigits
+                        ?.takeIf { it >= 0 }
+                        ?: 2
                     primaryPrice.replace(
                         "\\d[\\d.,\\s]+\\d+".toRegex(),
-                        String.format("%.2f", primaryMicros / unit / 1000000f)
+                        String.format("%.${fractionDigits}f", primaryMicros / unit / 1000000f)
                     )
                 } else ""
 
